CardCommon.mApplyCardParam keeps whatever JinLinApp held when CardCommon was first used, so after JinLinApp's field is reassigned, card code reads outdated application data. Reads should return JinLinApp's current object, while a value assigned directly to CardCommon.mApplyCardParam must still be returned until JinLinApp's field changes again.

The property mApplyCardParam is initialised from JinLinApp.getInstance().mApplyCardParam, and that initialiser runs once, when the CardCommon object is first used. From then on the two references are independent, and the comment above the property admits it. If JinLinApp holds null at that moment and receives object A later, CardCommon keeps returning null for the rest of the process. If it holds A and is reassigned to B, CardCommon keeps returning A, so a card application could be filled from the previous data.

The plainest cure would be a getter that always returns JinLinApp's field. However, the property is a public var, so a caller may assign it, and such an assignment would then have no visible effect. Writing the assigned value through to JinLinApp would avoid that, but it would alter application state that an assignment here leaves alone today. I prefer to remember which reference was last taken from JinLinApp and to adopt the new one only when it differs. The name, type and mutability of the property stay as they are.

The setter needs care. Suppose JinLinApp moves from A to B, nobody reads the property, and then C is assigned to it. Without recording B in the setter, the next read would see a difference and replace C with B, although C is the later value. So the setter records JinLinApp's current reference before storing its own value. Assigning null works the same way: reads return null until JinLinApp's field is reassigned. The comparison is by identity, because the question is whether the field holds another object. Changes made inside the same object are visible through the shared reference anyway.

A test should pin down four cases: null then A reads A, A then B reads B, C assigned here with JinLinApp unchanged reads C, and C assigned after an unread move to B still reads C. A further reassignment in JinLinApp to D should then read D. The comment on the property has to describe the new rule. Whether any code relies on the old frozen value still has to be checked, but that seems unlikely.

@@ -5,10 +5,23 @@
 
 object CardCommon {
     /**
-     * Copies the reference held by JinLinApp when this object is first used. Later reassigning
-     * JinLinApp's field does not update this one.
+     * Follows the reference held by JinLinApp. A value assigned here is not written back to
+     * JinLinApp; it is returned until JinLinApp's field is reassigned to another object.
      */
-    var mApplyCardParam: ApplyCardParam? = JinLinApp.getInstance().mApplyCardParam
+    var mApplyCardParam: ApplyCardParam? = null
+        get() {
+            val current = JinLinApp.getInstance().mApplyCardParam
+            if (current !== mLastAppCardParam) {
+                mLastAppCardParam = current
+                field = current
+            }
+            return field
+        }
+        set(value) {
+            // An earlier change in JinLinApp must not replace this newer value on the next read
+            mLastAppCardParam = JinLinApp.getInstance().mApplyCardParam
+            field = value
+        }
     const val PAGE_SIZE = 10
     /**
      * Full page addresses, built on the server setting. The interface paths below are relative.
@@ -59,4 +72,7 @@
     // 校验登陆密码 邮寄卡查询接口新获得密码
     const val CHECK_LOGIN_PWD = "/applycard-service/user/checkUserPassword"
 
+    // Reference last seen in JinLinApp, used by mApplyCardParam to notice a reassignment
+    private var mLastAppCardParam: ApplyCardParam? = null
+
 }
